The printed home screen listing breaks when a shown text contains line breaks or only whitespace: entries spill over several lines, and blank slots look unlabelled instead of "(empty)". Each entry should take exactly one line, with whitespace runs shown as single spaces and blank standalone texts left out.

The listing promises one line per shown text and one per view group with an id, but it copies text through almost untouched. For a group, the collected texts are only trimmed at the ends, so a line break in the middle survives. The choice of "(empty)" looks at the length before trimming, so whitespace counts as content. A standalone TextView has the same two gaps: any non-zero length is printed, exactly as it stands.

Take a group whose collected texts are "Open\nPacks ". Today that prints "Open" after the bracketed id and "Packs" on a line of its own without indentation, which reads like a separate entry. With whitespace runs collapsed it prints "Open Packs". If the collected texts are just two spaces, the length is 2, the trimmed result is an empty string, and the line ends after the bracketed id; afterwards it says "(empty)". A standalone text of one space currently yields a line holding nothing but whitespace, and that line disappears.

I put the clean-up in one small helper that takes a CharSequence, since both the StringBuilder of a group and the result of getText() fit it. Deciding on emptiness after the clean-up is what matters; only swapping the length check for a trimmed one would fix blank slots but still let line breaks through. Cleaning the joined group texts in one go also means the code that gathers them can stay as it is, and any extra spaces it leaves between texts are collapsed too.

One visible side effect is that repeated spaces or tabs inside a text also shrink to one space, which suits an overview meant for reading. A no-break space is not matched by the pattern, so it still counts as content. Cases worth pinning down are a text with an inner line break, a whitespace-only group, a whitespace-only standalone text, and a plain text such as "Packs", which must print as before.

@@ -66,16 +66,28 @@
         if (view instanceof ViewGroup && view.getId() != View.NO_ID) {
             StringBuilder texts = new StringBuilder();
             collectTexts(view, texts);
+            String line = oneLine(texts);
             out.append(indent).append('[').append(view.getResources().getResourceEntryName(view.getId())).append("] ")
-                    .append(texts.length() > 0 ? texts.toString().trim() : "(empty)").append('\n');
+                    .append(line.isEmpty() ? "(empty)" : line).append('\n');
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 dump(group.getChildAt(i), indent, out);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof TextView) {
+            String line = oneLine(((TextView) view).getText());
+            if (!line.isEmpty()) {
+                out.append(indent).append(line).append('\n');
+            }
         }
+    }
+
+    /**
+     * The text with every run of whitespace, line breaks included, as a single space and none at
+     * the ends; empty if the text is blank.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
